The register and verification-code requests in the registration model each carry their own copy of the reply handling: the empty-body check, the JSON parsing, the comparison with the success code, the "msg:code" error text and the catch-all. The two copies differ in one line, which presenter method is called on success. Today only one copy carries the explanatory comments, and any fix to reply handling has to be made twice. The reply handling should live in one place. Both requests must keep reporting exactly what they report now.

Each public method of the model posts the caller's JSON and gives OkHttp an anonymous StringCallback. In both callbacks, onResponse logs the URL, the payload and the reply. An empty body then becomes onError("数据异常:" + id). Any other body is parsed with JSONObject, and only "msg" and "code" are read, through optString and optInt. If code equals URLConfig.SUCCESS_CODE, a success callback runs. Otherwise onError gets msg + ":" + code. Any exception from parsing or from the presenter call goes to onError with its raw message. The register variant and the code variant are the same text except for requestRegSuccess versus requestRegCodeSuccess.

Copying a block like this is the awkward part. The register copy carries comments about the missing-key defaults, the "busy:500" format and the possibly null exception message. The code copy has none of them, so a reader of requestCode cannot tell whether it is meant to behave the same way or has just drifted. A change such as treating a missing "code" key differently would have to be made in both places, and it would be easy to miss one.

I want one private static method that takes the raw reply, the callback id, the presenter and a boolean saying whether this was the verification-code request. Each anonymous callback's onResponse then keeps its own log line, since that line closes over url and json, and delegates the rest in one call. The comments move into the shared method, where they describe the only copy. The empty-body branch becomes an early return, which removes one level of nesting without changing what runs.

I considered two other options. The first is a named abstract subclass of StringCallback with an abstract success hook, created per request. That also removes the duplicate onError bodies, but the whole callback wiring would have to be rebuilt and the change would be far larger than the problem. The second is a lambda or a small functional interface in place of the boolean. The file sticks to anonymous classes, so the project probably targets an older Java level, and a private interface for one call site adds more than it saves. A private boolean flag, with a comment naming the two outcomes, is the smallest way to express the one real difference.

Behaviour has to stay the same to the byte. The try block in the helper still covers the presenter calls, so an exception thrown inside requestRegSuccess or requestRegCodeSuccess still ends up in onError, as it does now. The outer catch around building and executing the request, with its "" + e.getMessage(), and the StringCallback.onError overrides remain unchanged in both methods. TextUtils, JSONObject and URLConfig are still used, now from the helper, so the imports stay. The null-presenter guard still wraps both methods, and the helper is only reached from inside it.

Two examples. A reply of {"msg":"busy","code":500} reaches onError("busy:500") from either request, both now and after the change, because the shared method builds the same msg + ":" + code text. A reply of "oops" makes the JSONObject constructor throw, and both requests pass that exception's message on unchanged, as before. A reply whose code equals URLConfig.SUCCESS_CODE calls requestRegSuccess(code, msg) when it comes from requestRegister and requestRegCodeSuccess(code, msg) when it comes from requestCode. The flag is false for the first and true for the second.

The existing test drives both methods with a bad URL and "{}" and records the presenter calls. That path goes through OkHttp's onError or the outer catch, and neither is touched, so it should still see what it sees today. It would be worth adding cases that feed an empty body, a non-success body and a success body through each method's callback path. They should check that only the code request ever reaches requestRegCodeSuccess and that the error strings match for both.

Nothing public changes. The method names, parameters and the RegisterContract.Model contract stay as they are. The presenter probably creates this model directly and only sees the same callbacks with the same arguments. The class comment still describes the flow accurately, and so does the requestCode Javadoc, which says the only difference is the success callback.

@@ -47,32 +47,7 @@
                             public void onResponse(String response, int id) {
                                 LogUtils.e("ResRegisterVO.class " + url + " - " + json + " = response:" + response);
 
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        // optString yields an empty string and optInt yields 0
-                                        // when the key is missing, so a reply without these keys
-                                        // becomes a failure that carries code 0, unless
-                                        // SUCCESS_CODE is 0.
-                                        String msg = jsonObject.optString("msg");
-                                        int code = jsonObject.optInt("code");
-                                        if (code == URLConfig.SUCCESS_CODE) {
-                                            presenter.requestRegSuccess(code, msg);
-                                        } else {
-                                            // The error text combines message and code. For
-                                            // example, msg "busy" with code 500 gives "busy:500".
-                                            presenter.onError(msg + ":" + code);
-                                        }
-                                    } catch (Exception e) {
-                                        // A body that is not a JSON object makes the JSONObject
-                                        // constructor throw, and that message is passed on as it
-                                        // stands, which may be null.
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
+                                handleResponse(response, id, false, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -109,23 +84,7 @@
                             public void onResponse(String response, int id) {
                                 LogUtils.e("ResRegisterVO.class " + url + " - " + json + " = response:" + response);
 
-                                if (TextUtils.isEmpty(response)) {
-                                    presenter.onError("数据异常:" + id);
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        String msg = jsonObject.optString("msg");
-                                        int code = jsonObject.optInt("code");
-                                        if (code == URLConfig.SUCCESS_CODE) {
-                                            presenter.requestRegCodeSuccess(code, msg);
-                                        } else {
-                                            presenter.onError(msg + ":" + code);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        presenter.onError(e.getMessage());
-                                    }
-                                }
+                                handleResponse(response, id, true, presenter);
                             }
                         });
             } catch (Exception e) {
@@ -134,4 +93,40 @@
             }
         }
     }
+
+    /**
+     * Shared reply handling for both requests. codeRequest selects requestRegCodeSuccess instead
+     * of requestRegSuccess when the code equals URLConfig.SUCCESS_CODE.
+     */
+    private static void handleResponse(String response, int id, boolean codeRequest,
+                                       RegisterContract.Presenter presenter) {
+        if (TextUtils.isEmpty(response)) {
+            presenter.onError("数据异常:" + id);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optString yields an empty string and optInt yields 0 when the key is missing, so a
+            // reply without these keys becomes a failure that carries code 0, unless
+            // SUCCESS_CODE is 0.
+            String msg = jsonObject.optString("msg");
+            int code = jsonObject.optInt("code");
+            if (code == URLConfig.SUCCESS_CODE) {
+                if (codeRequest) {
+                    presenter.requestRegCodeSuccess(code, msg);
+                } else {
+                    presenter.requestRegSuccess(code, msg);
+                }
+            } else {
+                // The error text combines message and code. For example, msg "busy" with code
+                // 500 gives "busy:500".
+                presenter.onError(msg + ":" + code);
+            }
+        } catch (Exception e) {
+            // A body that is not a JSON object makes the JSONObject constructor throw, and that
+            // message is passed on as it stands, which may be null.
+            e.printStackTrace();
+            presenter.onError(e.getMessage());
+        }
+    }
 }
